The battery test case can pass without checking anything real. It only runs with batteryGood set to 0, so a battery that defaults to "bad" passes. The absent-folder failure could also come from a broken read rather than the missing folder. The test should show that both results follow the powerd files.

Today the battery case writes batteryGood "0", loads PowerdQnx and runs doBatteryTestTimerExpired once on a fresh BJaceSlaBattery. It then asserts isBatteryGood() is false and that batteryTest holds "1". If the battery's initial state is already "not good", or the test path never reads batteryGood, the assertFalse still holds. So the check does not pin down the behaviour the comment claims. The batteryTest check has a similar gap: it shows the file was written once, not that each run writes it.

The absent-folder half has a matching gap. assertThrows(UncheckedIOException) on isPrimaryPresent passes whenever that read throws for any reason. That includes a read that fails against the real folder too. Nothing in the test shows a successful read from the test folder first.

I want both outcomes to be driven by the file. The case starts with batteryGood "1" and expects isBatteryGood() to be true. It then deletes batteryTest, writes "0", runs the test again, and expects false with batteryTest recreated as "1". With the present lines, batteryGood "0" gives false no matter what the battery does. With the new lines, "1" must give true and then "0" must give false, so a default cannot satisfy both. Before switching powerd.dir to the absent folder, I also assert isPrimaryPresent() against the written primaryPresent "1". That method probably returns a boolean, as its name suggests. A working read followed by a throwing one ties the exception to the missing folder.

Deleting batteryTest between the runs matters. Without it, the second readAllBytes would still see the first run's "1". The comment above the battery run says batteryGood "is 0", which stops being true, so I reword it. The other test cases and the absent-folder assertion itself stay as they are; only this case gains stricter checks.

@@ -105,11 +105,20 @@
   void batteryTestAsksPowerdAndAbsentPowerdFails() throws Exception
   {
     write("primaryPresent", "1");
+    write("batteryGood", "1");
+    PowerdQnx.loadLibraries();
+    // powerd answers from the test folder before the absent folder is tried, so the later failure
+    // comes from the missing folder and not from reading at all.
+    assertTrue(PowerdQnx.isPrimaryPresent());
+    BJaceSlaBattery sla = new BJaceSlaBattery();
+    // The battery test writes "1" to the batteryTest file and takes its result from batteryGood.
+    // It runs once with batteryGood 1 and once with 0, so the result must follow the file rather
+    // than a default.
+    sla.doBatteryTestTimerExpired();
+    assertTrue(sla.isBatteryGood());
+    assertEquals("1", new String(Files.readAllBytes(powerd.resolve("batteryTest"))));
+    Files.delete(powerd.resolve("batteryTest"));
     write("batteryGood", "0");
-    PowerdQnx.loadLibraries();
-    BJaceSlaBattery sla = new BJaceSlaBattery();
-    // The battery test writes "1" to the batteryTest file and takes its result from batteryGood,
-    // which is 0.
     sla.doBatteryTestTimerExpired();
     assertFalse(sla.isBatteryGood());
     assertEquals("1", new String(Files.readAllBytes(powerd.resolve("batteryTest"))));
